The temperature trend chart does far more work than it needs to every time it redraws. Each pass re-parses every high, low and condition code from text several times, boxes the highs and lows into fresh lists just to find the extremes, allocates a new path for every segment and a new paint for every icon, and looks up every condition icon again. None of this changes between redraws of the same forecast list. Redraws should do no parsing or object allocation for the chart data, while the drawing and the failure on non-numeric values stay exactly as they are.

onDraw is called whenever the view is invalidated, which happens after setElements but also during scrolling, animations in the surrounding layout and any other redraw. Each time, the code calls maxHigh and minLow, and both go through getIntegers. That builds a new ArrayList, parses every high or every low with Integer.parseInt and boxes each result into an Integer, and then Collections.max or Collections.min walks the list. The loop over the forecasts then parses the same low and high again, and further down parses the condition code for getConditionSmallResource, fetches the drawable through getResources().getDrawable and pulls its bitmap.

Allocation in the loop is also per segment: a new Path for every pair of neighbouring columns and a new Paint for every drawBitmap call. For a list of five forecasts, one frame today runs 25 parseInt calls (ten in the two getIntegers passes, fifteen in the loop), creates two ArrayLists with ten boxed Integers, four Path objects, five Paint objects and makes five drawable lookups. All of that is garbage the moment the frame ends, and onDraw is exactly where the platform asks views not to allocate.

The values behind this work come only from the list handed to setElements. The weekday and temperature label strings come from other helpers and stay as they are, but high, low and the icon bitmap for each forecast are fixed for a given list. So I want to turn them into plain int arrays and a Bitmap array once, and have every later frame read from those.

The obvious place to parse would be setElements itself, but that would move the NumberFormatException out of the drawing pass and into the caller, and the file's own header promises that a non-numeric value throws while drawing. The fragment simply calls setElements with its forecast list and does not expect it to throw. So instead setElements only clears a prepared flag, and onDraw calls a preparing helper right where maxHigh and minLow are computed today. The helper fills local arrays and assigns them to the fields and sets the flag only after every entry succeeded, so a bad value keeps throwing on every draw, just as now, rather than leaving half-filled arrays behind.

One subtle difference in failure timing remains: today a bad condition code in, say, the fourth forecast throws after the first three columns' points, lines and labels are already drawn; with preparation up front it throws before any point is drawn. The exception type and the pass it happens in are the same, and a canvas from a failed draw is not something anyone relies on, so I accept that. The grid lines are still drawn before the preparation, in the same order as before.

With the arrays in place, minLow and maxHigh become simple loops over mLows and mHighs starting from index 0, with no boxing and no Collections calls. getIntegers has no remaining purpose once those two read the arrays, so it goes, together with the ArrayList and Collections imports that only it and the two lookups used. The empty-list guard in onDraw still protects the lookups, because starting from element 0 would otherwise throw on an empty array; the comment above that guard talks about Collections calls and has to be rewritten, as does the header sentence that mentions getIntegers.

The Path becomes a single field that is reset before each segment; reset clears the previous contour, so moveTo, the three lineTo calls and close produce exactly the same quad as the fresh Path did. The icon paint becomes a single default Paint field, which is what new Paint() gave each call.

Worked through with five forecasts whose highs run up to 30 and lows down to 10 at height 400 with a 30 px font, the first frame after setElements parses fifteen strings and makes five drawable lookups, then computes maxHigh 30 and minLow 10 from the arrays. The scale is still 140 px over 20 degrees, the high of 30 still lands at y 130 and the low of 10 at y 270. The second and every later frame parses nothing and allocates nothing for the chart data, while the coordinates stay identical.

The edge case to watch is a caller that mutates the list it passed and only calls invalidate afterwards; the arrays would then show the old values. The fragment passes a freshly obtained list through setElements each time, which resets the flag, so this probably does not arise, but the header should make clear that values are read per setElements call. Bitmaps held in the array come from the resources and are not recycled here, same as before; the view is normally recreated on a configuration change, so stale icons are probably not a concern.

A test should pin down that two consecutive draws of the same list produce the same points, lines and icons; that calling setElements with new values changes the next frame; that a non-numeric high, low or code still throws NumberFormatException from the draw rather than from setElements, and keeps throwing on the next draw; and that equal highs and lows still use the scale of at least one degree.

@@ -3,9 +3,9 @@
  * and low points joined by lines with a filled band between them, temperature labels beside the
  * points and a condition icon at the bottom. setElements stores the list and requests a redraw;
  * onDraw lays everything out from the measured size on each pass. Vertical placement is scaled
- * between the lowest low and the highest high across the list, found by minLow and maxHigh through
- * getIntegers. High, low and condition code are parsed as integers, so a non-numeric value throws
- * NumberFormatException while drawing.
+ * between the lowest low and the highest high across the list, found by minLow and maxHigh. High,
+ * low and condition code are parsed as integers once per setElements call, on the first draw after
+ * it, so a non-numeric value still throws NumberFormatException while drawing.
  */
 package home.solo.plugin.weather.widget;
 
@@ -25,8 +25,6 @@
 import home.solo.plugin.weather.common.UnitUtils;
 import home.solo.plugin.weather.common.WeekUtits;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TrendView extends View {
@@ -39,6 +37,14 @@
     private final Paint mHighPaint;
     private final Paint mLowPaint;
     private final Paint mPathPaint;
+    private final Paint mBitmapPaint = new Paint();
+    private final Path mPath = new Path();
+
+    // Parsed from mElements on the first draw after setElements and reused until the next call.
+    private int[] mHighs;
+    private int[] mLows;
+    private Bitmap[] mIcons;
+    private boolean mPrepared;
 
     public TrendView(Context context) {
         this(context, null);
@@ -82,6 +88,7 @@
 
     public void setElements(List<Forecast> elements) {
         this.mElements = elements;
+        mPrepared = false;
         invalidate();
     }
 
@@ -89,8 +96,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The empty check also protects minLow and maxHigh, whose Collections calls throw on an
-        // empty list.
+        // The empty check also protects minLow and maxHigh, which start from the first entry of
+        // the parsed arrays.
         if (mElements == null || mElements.isEmpty()) return;
 
         int width = getMeasuredWidth();
@@ -120,6 +127,7 @@
         canvas.drawLine(0, height, width, height, mSheetLinePaint);
 
         // draw high and low stuffs
+        prepareElements();
         int maxHigh = maxHigh();
         int minLow = minLow();
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -139,8 +147,8 @@
 
         for (int i = 0; i < count; i++) {
             Forecast forecast = mElements.get(i);
-            int low  = Integer.parseInt(forecast.getLow());
-            int high = Integer.parseInt(forecast.getHigh());
+            int low  = mLows[i];
+            int high = mHighs[i];
 
             int lowTemperatureOffset = low - minLow;
             int highTemperatureOffset = high - minLow;
@@ -160,16 +168,16 @@
             // connect to the previous point, skipped for the first one
             if (previousPointX != -1) {
                 // draw path (closeth)
-                Path path = new Path();
+                mPath.reset();
                 // The quad runs down the current column, across to the previous low, up to the
                 // previous high and closes, filling the band between the two curves for this
                 // segment.
-                path.moveTo(centerX, highPointY);
-                path.lineTo(centerX, lowPointY);
-                path.lineTo(previousPointX, previousPointYLow);
-                path.lineTo(previousPointX, previousPointYHigh);
-                path.close();
-                canvas.drawPath(path, mPathPaint);
+                mPath.moveTo(centerX, highPointY);
+                mPath.lineTo(centerX, lowPointY);
+                mPath.lineTo(previousPointX, previousPointYLow);
+                mPath.lineTo(previousPointX, previousPointYHigh);
+                mPath.close();
+                canvas.drawPath(mPath, mPathPaint);
                 // draw high line
                 canvas.drawLine(centerX, highPointY, previousPointX, previousPointYHigh, mHighPaint);
                 // draw low line
@@ -194,10 +202,8 @@
             canvas.drawText(UnitUtils.convertToLocalTemperatureUnit(getContext(), forecast.getHigh()),
                     centerX, highPointY - metrics.descent, mTextPaint);
 
-            // draw bitmap
-            BitmapDrawable bDrawable = (BitmapDrawable)getResources().getDrawable(
-                    ConditionUtils.getConditionSmallResource(Integer.parseInt(forecast.getCode())));
-            Bitmap bitmap = bDrawable.getBitmap();
+            // draw bitmap, resolved once per list
+            Bitmap bitmap = mIcons[i];
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // x and y center the icon in the bottom band of the first column, and adding
@@ -206,31 +212,47 @@
             int y = height - hLineSpacing / 2;
             int bitmaplocationX = x - bitmapWidth / 2;
             int bitmaplocationY = y - bitmapHeight / 2;
-            canvas.drawBitmap(bitmap, vLineSpacing * i + bitmaplocationX, bitmaplocationY, new Paint());
-        }
+            canvas.drawBitmap(bitmap, vLineSpacing * i + bitmaplocationX, bitmaplocationY, mBitmapPaint);
+        }
+    }
+
+    /**
+     * Parses every high, low and condition icon once per list. The fields are only set after all
+     * entries succeed, so a bad value throws again on the next draw.
+     */
+    private void prepareElements() {
+        if (mPrepared) return;
+        int forecastCount = mElements.size();
+        int[] highs = new int[forecastCount];
+        int[] lows = new int[forecastCount];
+        Bitmap[] icons = new Bitmap[forecastCount];
+        for (int i = 0; i < forecastCount; i++) {
+            Forecast forecast = mElements.get(i);
+            highs[i] = Integer.parseInt(forecast.getHigh());
+            lows[i] = Integer.parseInt(forecast.getLow());
+            BitmapDrawable bDrawable = (BitmapDrawable)getResources().getDrawable(
+                    ConditionUtils.getConditionSmallResource(Integer.parseInt(forecast.getCode())));
+            icons[i] = bDrawable.getBitmap();
+        }
+        mHighs = highs;
+        mLows = lows;
+        mIcons = icons;
+        mPrepared = true;
     }
 
     private int minLow() {
-        return Collections.min(getIntegers(false));
+        int min = mLows[0];
+        for (int i = 1; i < mLows.length; i++) {
+            if (mLows[i] < min) min = mLows[i];
+        }
+        return min;
     }
 
     private int maxHigh() {
-        return Collections.max(getIntegers(true));
-    }
-
-    /**
-     * Collects every high or every low as integers, in list order, for the min and max lookups.
-     */
-    private ArrayList<Integer> getIntegers(boolean isHigh) {
-        int forecastCount = mElements.size();
-        ArrayList<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < forecastCount; i++) {
-            if (isHigh) {
-                integers.add(Integer.parseInt(mElements.get(i).getHigh()));
-            } else {
-                integers.add(Integer.parseInt(mElements.get(i).getLow()));
-            }
-        }
-        return integers;
+        int max = mHighs[0];
+        for (int i = 1; i < mHighs.length; i++) {
+            if (mHighs[i] > max) max = mHighs[i];
+        }
+        return max;
     }
 }
